Dates that give their zone by name are mostly refused. RFC 822 allows UT, GMT, EST, EDT, CST, CDT, MST, MDT, PST and PDT, yet the mail and news date formats accept only numeric offsets. miscToSolr understands only a trailing GMT or UTC, and even then fails on an ordinary mail or feed date such as "Mon, 04 May 2020 10:20:30 GMT". All these names, and UTC, should be read in mail and news dates, and by miscToSolr at the end of the text or before the year. pastebinToDate should know the same set. Whatever parses today must give the same instant.

The mail formats are built by mailDate from patterns such as "EEE, d MMM yyyy HH:mm:ss Z". In a Joda pattern a single Z reads a numeric offset, or the letter Z itself, and nothing else. So "Mon, 4 May 2020 10:20:30 -0400" is read, while the same moment written with EDT is refused. The comment above MAILBOX_FORMATTERS promises RFC 822 mail dates, and that RFC explicitly allows zone names, so the promise is only half kept. NNTP_FORMATTERS starts with the same three formatters and inherits the gap.

miscToSolr has its own answer for two names. If the text ends in a blank and GMT or UTC, it drops the last four characters and reads the rest in UTC. That serves "2021:03:12 09:30:00 UTC", but it works against mail dates. Take "Mon, 04 May 2020 10:20:30 GMT": the cut leaves "Mon, 04 May 2020 10:20:30", and the two mail formatters in MISC_FORMATTERS both want a zone after the seconds. The text that would have told them the zone has just been removed, so a very common feed date ends in a ParseException.

The third place is the last entry of MISC_FORMATTERS, "EEE MMM dd HH:mm:ss Z yyyy". Its field order is that of the JDK's Date.toString, which writes a zone name before the year. With the plain Z, "Mon May 04 10:20:30 UTC 2020" is refused although "+0000" in the same spot is fine. Cutting the end of the text can never help here, because the text ends with the year.

The knowledge needed is already at hand, only locked away. ZONE_ABBREVIATIONS holds ten names with their offsets and serves pastebinToDate, which cuts the last word and sets the zone on its formatter. What I want is one table of names behind every reader, rather than a second regular expression with a longer list of alternatives.

I considered Joda's own pattern letter for zone names, but Joda does not parse lower-case z from a pattern. Rewriting names into offsets before parsing is another option, yet it would only help methods that take the raw string. The formatter arrays are public and handed straight to parseDate by callers, so the mail formatters themselves have to understand the names. A small DateTimeParser does that, and mailDate already uses one for the trailing comment, so it is the file's own way of working.

The new zonedPattern helper takes a pattern with one Z, builds the part before it, then offers two alternatives for the zone: the existing numeric reading and a reader of names. Whatever follows the Z is appended after that. mailDate starts from it and keeps its optional comment, so "EDT (comment)" is accepted as "-0400 (comment)" is. The patterns themselves stay as written, which keeps the formatter array readable, and the entry with the year at the end uses the same helper.

The name reader takes the whole run of letters and looks it up, rather than testing whether the text starts with a known name. Otherwise UT could match the first two letters of UTC, or the start of an unknown word. If the word is unknown it reports failure at its starting position. "GMT+0200" reads as GMT with "+0200" left over, and the formatter refuses leftover text; I prefer a refusal to silently ignoring the offset.

The table becomes a map to DateTimeZone, so no reader has to translate "Z" or offset strings again. UT has to be added because the RFC names it, and that makes eleven entries, one more than Map.of takes, hence Map.ofEntries. Initialisation order matters here: MAILBOX_FORMATTERS is built before the table exists. The reader therefore looks names up through zoneNamed when it parses, never while it is being constructed, so it does not capture a null.

For miscToSolr I keep the idea of cutting a trailing zone, since the forms it tries are mostly written without one, but the decision now comes from the table through blankBeforeZone. The helper finds the last whitespace and returns its index only if the word after it is a known zone. Any whitespace counts, as it does in the present expression, and lookup ignores case as both readers do now. Returning the blank's index, not the name's, means a failed parse still quotes the text without a dangling space.

The cut text then has to meet a form without a zone. NNTP_FORMATTERS already contains the two mail forms lacking one, so they join the candidates, last, only when a zone was cut. Adding them unconditionally would make miscToSolr accept mail dates with no zone at all and read them in the JVM's zone, which is a guess nobody asked for. Because they come after the present candidates, a text that one of those accepts is still read by that one.

Reading in a chosen zone is what parseUTCDate does for UTC alone. I move its loop into parseZonedDate, which takes the zone, and let parseUTCDate pass DateTimeZone.UTC. Its signature and behaviour remain, which matters since trackers and crawlers call it with their own formatter arrays. An explicit offset in the text still wins over the zone set on the formatter. pastebinToDate can then drop its own cutting code; without a recognised name it still parses in the JVM's zone, and the only names-related difference is that it now knows UT as well.

Two values show the effect. "Mon, 04 May 2020 10:20:30 GMT" throws from miscToSolr today; afterwards the cut text matches the news form with a day name, in UTC, and gives "2020-05-04T10:20:30Z". "2021:03:12 09:30:00 EST" is not cut at all today, and no EXIF or mail form takes it whole; afterwards it is read five hours behind UTC and gives "2021-03-12T14:30:00Z". The existing "2021:03:12 09:30:00 UTC" keeps giving "2021-03-12T09:30:00Z".

Some limits are deliberate. CST keeps the North American meaning that the table and the RFC share, although the letters are used elsewhere in the world too. European names stay out, because the RFC does not define them and some are ambiguous. A mail date without seconds is still not something miscToSolr reads when the zone is a name, just as MISC_FORMATTERS does not list the form without seconds for offsets; MAILBOX_FORMATTERS itself does read it with either kind of zone.

Tests should pin the two examples above, plus "Mon May 04 10:20:30 EDT 2020" through miscToSolr giving "2020-05-04T14:20:30Z". For the mail array, the same instant written with "-0400", "EDT", "edt" and "EDT (comment)" should be equal, and an unknown name or "GMT+0200" should raise ParseException. The results should hold whatever the JVM's default zone is, so running them under a default other than UTC is worthwhile. A pastebin title with CDT should keep its current instant.

@@ -32,8 +32,9 @@
     /** Day only, e.g. 2020-05-04. */
     public static final DateTimeFormatter SHORTFORMATTER = DateTimeFormat.forPattern("yyyy-MM-dd");
     /**
-     * RFC 822 mail dates, with or without the day name and seconds, and with or without a
-     * trailing comment such as " (UTC)".
+     * RFC 822 mail dates, with or without the day name and seconds, the zone given as an offset
+     * or by its name (UT, GMT, EST, EDT...), and with or without a trailing comment such as
+     * " (UTC)".
      */
     public static final DateTimeFormatter[] MAILBOX_FORMATTERS = { mailDate("EEE, d MMM yyyy HH:mm:ss Z"),
         mailDate("d MMM yyyy HH:mm:ss Z"), mailDate("EEE, d MMM yyyy HH:mm Z") };
@@ -48,7 +49,7 @@
         .append(ISODateTimeFormat.dateTime().getPrinter(), ISODateTimeFormat.dateTimeParser().getParser()).toFormatter();
     /** W3C forms: with or without milliseconds, or the day only. */
     public static final DateTimeFormatter[] W3C_FORMATTERS = { W3C_FORMATTER, W3C_FORMATTER_LONG, ISODateTimeFormat.date() };
-    /** News article dates (RFC 1036/822), with or without day name, seconds or zone. */
+    /** News article dates (RFC 1036/822), with or without day name, seconds or zone (an offset or a name). */
     public static final DateTimeFormatter[] NNTP_FORMATTERS = { MAILBOX_FORMATTERS[0], MAILBOX_FORMATTERS[1],
         MAILBOX_FORMATTERS[2], DateTimeFormat.forPattern("EEE, d MMM yyyy HH:mm:ss").withLocale(Locale.ENGLISH),
         DateTimeFormat.forPattern("d MMM yyyy HH:mm:ss").withLocale(Locale.ENGLISH) };
@@ -68,11 +69,15 @@
     /** Forms of dates in metadata and feeds that miscToSolr reads, beyond COMMONS_FORMATTERS. */
     private static final DateTimeFormatter[] MISC_FORMATTERS = { DateTimeFormat.forPattern("yyyy:MM:dd HH:mm:ss"),
         DateTimeFormat.forPattern("yyyy:MM:dd HH:mm:ssZZ"), MAILBOX_FORMATTERS[0], MAILBOX_FORMATTERS[1],
-        DateTimeFormat.forPattern("EEE MMM dd HH:mm:ss Z yyyy").withLocale(Locale.ENGLISH) };
-
-    /** Offsets of the zone abbreviations pastebin shows. */
-    private static final Map<String, String> ZONE_ABBREVIATIONS = Map.of("CDT", "-05:00", "CST", "-06:00", "EDT", "-04:00",
-        "EST", "-05:00", "MDT", "-06:00", "MST", "-07:00", "PDT", "-07:00", "PST", "-08:00", "UTC", "Z", "GMT", "Z");
+        zonedPattern("EEE MMM dd HH:mm:ss Z yyyy").toFormatter().withLocale(Locale.ENGLISH) };
+
+    /** Zones by the names that mail dates (RFC 822) and pastebin give them, in upper case. */
+    private static final Map<String, DateTimeZone> ZONE_ABBREVIATIONS = Map.ofEntries(
+        Map.entry("UT", DateTimeZone.UTC), Map.entry("UTC", DateTimeZone.UTC), Map.entry("GMT", DateTimeZone.UTC),
+        Map.entry("EDT", DateTimeZone.forOffsetHours(-4)), Map.entry("EST", DateTimeZone.forOffsetHours(-5)),
+        Map.entry("CDT", DateTimeZone.forOffsetHours(-5)), Map.entry("CST", DateTimeZone.forOffsetHours(-6)),
+        Map.entry("MDT", DateTimeZone.forOffsetHours(-6)), Map.entry("MST", DateTimeZone.forOffsetHours(-7)),
+        Map.entry("PDT", DateTimeZone.forOffsetHours(-7)), Map.entry("PST", DateTimeZone.forOffsetHours(-8)));
 
     private DateHelper() {
     }
@@ -89,8 +94,53 @@
                 return text.substring(position).matches("\\s*\\([^()]*\\)\\s*") ? text.length() : ~position;
             }
         };
-        return new DateTimeFormatterBuilder().append(DateTimeFormat.forPattern(pattern)).appendOptional(comment)
-                .toFormatter().withLocale(Locale.ENGLISH);
+        return zonedPattern(pattern).appendOptional(comment).toFormatter().withLocale(Locale.ENGLISH);
+    }
+
+    /** Builder of a pattern that has one Z, where the zone is read as an offset or by its name. */
+    private static DateTimeFormatterBuilder zonedPattern(String pattern) {
+        DateTimeParser zoneName = new DateTimeParser() {
+            @Override
+            public int estimateParsedLength() {
+                return 3;
+            }
+
+            @Override
+            public int parseInto(DateTimeParserBucket bucket, String text, int position) {
+                int end = position;
+                while (end < text.length() && Character.isLetter(text.charAt(end))) {
+                    end++;
+                }
+                DateTimeZone zone = zoneNamed(text.substring(position, end));
+                if (zone == null) {
+                    return ~position;
+                }
+                bucket.setZone(zone);
+                return end;
+            }
+        };
+        int zoneAt = pattern.indexOf('Z');
+        DateTimeFormatterBuilder builder = new DateTimeFormatterBuilder()
+                .append(DateTimeFormat.forPattern(pattern.substring(0, zoneAt)))
+                .append(null, new DateTimeParser[] { DateTimeFormat.forPattern("Z").getParser(), zoneName });
+        if (zoneAt + 1 < pattern.length()) {
+            builder.append(DateTimeFormat.forPattern(pattern.substring(zoneAt + 1)));
+        }
+        return builder;
+    }
+
+    /** Zone of the name, in any case, or null when it is not a known one. */
+    private static DateTimeZone zoneNamed(String name) {
+        return ZONE_ABBREVIATIONS.get(name.toUpperCase(Locale.ROOT));
+    }
+
+    /** Index of the blank before the zone name that ends the text, or -1 when it does not end with one. */
+    private static int blankBeforeZone(String text) {
+        int blank = text.length() - 1;
+        while (blank >= 0 && !Character.isWhitespace(text.charAt(blank))) {
+            blank--;
+        }
+        return blank >= 0 && zoneNamed(text.substring(blank + 1)) != null ? blank : -1;
     }
 
     /** Formats with a SimpleDateFormat pattern in the JVM's time zone. */
@@ -138,11 +188,17 @@
 
     /** As {@link #parseDate}, reading a text without zone as UTC. */
     public static Date parseUTCDate(String text, DateTimeFormatter[] formatters) throws ParseException {
-        DateTimeFormatter[] utc = new DateTimeFormatter[formatters.length];
+        return parseZonedDate(text, DateTimeZone.UTC, formatters);
+    }
+
+    /** As {@link #parseDate}, reading a text without zone in the given one. */
+    private static Date parseZonedDate(String text, DateTimeZone zone, DateTimeFormatter... formatters)
+            throws ParseException {
+        DateTimeFormatter[] zoned = new DateTimeFormatter[formatters.length];
         for (int i = 0; i < formatters.length; i++) {
-            utc[i] = formatters[i].withZoneUTC();
-        }
-        return parseDate(text, utc);
+            zoned[i] = formatters[i].withZone(zone);
+        }
+        return parseDate(text, zoned);
     }
 
     /** Formats with a SimpleDateFormat pattern in the user-interface language (UI_LOCALE) when set. */
@@ -153,32 +209,30 @@
 
     /**
      * Solr form of a date given in one of the usual forms (ISO, EXIF "yyyy:MM:dd HH:mm:ss", mail,
-     * numeric day forms, a trailing "GMT"/"UTC" meaning UTC).
+     * numeric day forms), read in the zone whose name ends the text ("GMT", "UTC", "EST"...) if any.
      */
     public static String miscToSolr(String text) throws ParseException {
         String value = text.trim();
         List<DateTimeFormatter> formatters = new ArrayList<>(Arrays.asList(COMMONS_FORMATTERS));
         formatters.addAll(Arrays.asList(MISC_FORMATTERS));
-        DateTimeFormatter[] all = formatters.toArray(new DateTimeFormatter[0]);
-        if (value.matches("(?i).*\\s(GMT|UTC)$")) {
-            return getSolrDateFormat(parseUTCDate(value.substring(0, value.length() - 4), all));
-        }
-        return getSolrDateFormat(parseDate(value, all));
+        int blank = blankBeforeZone(value);
+        if (blank < 0) {
+            return getSolrDateFormat(parseDate(value, formatters.toArray(new DateTimeFormatter[0])));
+        }
+        // once its zone is cut off, a mail date has one of the news forms
+        formatters.addAll(Arrays.asList(NNTP_FORMATTERS));
+        return getSolrDateFormat(parseZonedDate(value.substring(0, blank), zoneNamed(value.substring(blank + 1)),
+            formatters.toArray(new DateTimeFormatter[0])));
     }
 
     /** Date of a pastebin title, e.g. "Saturday 17th of December 2022 04:15:32 AM CDT". */
     public static Date pastebinToDate(String title) throws ParseException {
         String value = title.trim().replaceFirst("(\\d+)(st|nd|rd|th)\\b", "$1").replace(" of ", " ");
-        String offset = null;
-        int blank = value.lastIndexOf(' ');
-        if (blank > 0 && ZONE_ABBREVIATIONS.containsKey(value.substring(blank + 1).toUpperCase(Locale.ROOT))) {
-            offset = ZONE_ABBREVIATIONS.get(value.substring(blank + 1).toUpperCase(Locale.ROOT));
-            value = value.substring(0, blank);
-        }
         DateTimeFormatter formatter = DateTimeFormat.forPattern("EEEE d MMMM yyyy hh:mm:ss a").withLocale(Locale.ENGLISH);
-        if (offset != null) {
-            formatter = formatter.withZone(DateTimeZone.forID("Z".equals(offset) ? "UTC" : offset));
-        }
-        return parseDate(value, formatter);
+        int blank = blankBeforeZone(value);
+        if (blank < 0) {
+            return parseDate(value, formatter);
+        }
+        return parseZonedDate(value.substring(0, blank), zoneNamed(value.substring(blank + 1)), formatter);
     }
 }
